The notification-permission prompt that runs after login appears only once per install. It shows on first login, and only if notifications are off. A user who taps "暂不开启" at that moment is never asked again, even if notifications stay off for months and messages go unseen.

We want a gentle, bounded reminder. While notifications remain disabled, the same prompt should come back after about a week, and only a few times in total. The first-login behaviour and the update check that follows must stay as they are.

Today checkNotificationPermission opens the "global_preferences" store and reads "first_login_in", which defaults to true. On the first pass it clears that flag. If NotificationUtil reports that notifications are disabled, it shows the "开启消息通知权限" alert. Every other branch goes straight to checkForUpdate(false). Once the flag is false, the method never looks at notifications again. The whole prompt is therefore a single opportunity per install, and nothing brings it back.

Declining is the easy choice in that dialog, and the app has no other place where it nudges the user to turn notifications on. So one tap on "暂不开启" is effectively permanent. That is the gap I want to close.

I want a second branch for logins after the first. It shows the same alert again when three conditions hold: notifications are still off, enough time has passed since the previous prompt, and a small cap on the number of reminders has not been reached.

I pick a week between reminders and at most three reminders. I express the interval as 7 * ONE_DAY_MS, which is 604800000 ms, so it sits beside the existing throttles in the same units.

The state belongs in "global_preferences" next to "first_login_in", not in the default prefs store. It describes the user's consent flow rather than update throttling. Two keys are enough: a timestamp of the last prompt and a count of reminders shown.

For reading and writing them I use getLong and putLongEncrypted. That is the pairing the file already relies on for "check_update_time_stamp", so a value written one way is read back the other way the same as there. I keep the count as a long for the same reason: the file never touches an int getter or setter on SPUtil.

I fold the prompt itself into one private helper, so that the first-login path and the reminder path show exactly the same alert with the same two buttons.

The "暂不开启" button still calls checkForUpdate(false). The "去开启" button still only opens notification settings. The host screens already match the result on NOTIFICATION_REQUEST_CODE and then call checkForUpdate(false) themselves.

Inside the helper I pass NOTIFICATION_REQUEST_CODE instead of the literal 103. Its value is 103, so nothing changes for those hosts. However, the field comment says it "holds the same value that checkNotificationPermission passes as a literal". That stops being true, so I rewrite the comment.

I considered simply dropping the first-login flag and prompting on every login while notifications are off. That would be nagging, and it would also put a dialog in front of the update check on every start.

I also considered reusing the update check's 15-minute or one-day throttles. A day is too aggressive for a permission the user has already declined, and those timestamps mean something else entirely. A dedicated interval plus a hard cap keeps the reminder polite and guarantees it ends.

The decision lives in a separate private method, shouldRemindNotification, placed next to shouldShowUpdate, which plays the same role for the update prompt. It returns false when notifications are enabled or when the count has reached NOTIFICATION_REMIND_MAX. Otherwise it compares now minus the stored stamp with the interval.

One edge case needs care: a stored stamp of 0. The first-login path writes the stamp only when it actually shows the prompt. So a stamp of 0 after first login means no prompt was ever recorded. Either notifications were on at first login and the user turned them off later, or the first login happened without any stamp being stored. Treating 0 like the update throttle does would make the gap huge and fire a reminder immediately. That would surprise users who never saw the prompt fail. Instead, when the stamp is 0 the method stores the current time and returns false, so the first reminder comes a full week later. The same rule quietly covers a clock set backwards: a negative gap is below the interval, so no prompt appears.

When a reminder does fire, checkNotificationPermission increments the count and writes the new stamp before showing the alert. This mirrors how the first-login flag is cleared before its prompt shows, and how the update stamp is written before its request. A crash or a dismissed activity while the dialog is up still counts as a shown reminder, so the user cannot be trapped in a loop.

The first-login path keeps its shape: clear the flag, check notifications, and either prompt or go to the update check. The only addition is that it records the reminder stamp when it prompts, which starts the week-long clock. The first prompt does not count toward the cap, so a user who never enables notifications sees it once on first login and then at most three more times.

Take a user whose first-login prompt was eight days ago, with one reminder already shown and notifications still off. Today the method sees "first_login_in" as false and calls checkForUpdate(false) without a dialog. Under the new lines, the gap of 691200000 ms is at least 604800000, and the count of 1 is below 3. So the alert shows, the count becomes 2, and the stamp becomes now. The update check then runs from either button exactly as before.

The same user three days after a prompt has a gap of 259200000 ms. That is below the interval, so the method goes straight to checkForUpdate(false), as it does today. The same holds once the count has reached 3, or whenever notifications are on.

The callers are unaffected. HomeNewFragment and WorkMainFragment still start the chain with checkPrivacyVersion(false). The splash screen's checkPrivacyVersion(true) never reaches the notification step. MainActivity and PropertyMainActivity still compare against NOTIFICATION_REQUEST_CODE. No public signature changes, and the existing keys "first_login_in" and "privacy_version" keep their meaning.

Several comments become false and need rewriting. The class comment speaks of a "one-time notification-permission prompt" and lists only the privacy version and first-login flag as living in "global_preferences". The prefs field comment says that store holds privacy and first-login state. The comment on checkNotificationPermission says it runs once per install.

A test should cover several cases. With a fake clock and store, the first login with notifications off shows the prompt and writes a non-zero stamp. A later login within seven days does not prompt. A login after seven days prompts and bumps the count. After three reminders nothing more appears. With a zero stamp, the method stores a stamp and does not prompt. Enabled notifications always skip the prompt. Every non-prompting path must still reach checkForUpdate(false).

@@ -1,11 +1,13 @@
 /*
  * Runs the checks that follow login: it fetches the agreement version and compares it with the
- * stored one, shows a privacy dialog on a mismatch, then shows a one-time notification-permission
- * prompt, and ends with an app-update check. Each stage starts the next, so
+ * stored one, shows a privacy dialog on a mismatch, then shows a notification-permission prompt on
+ * first login (followed by a few spaced-out reminders while notifications stay off), and ends with
+ * an app-update check. Each stage starts the next, so
  * checkPrivacyVersion(false) leads to checkNotificationPermission, which calls
  * checkForUpdate(false) on every branch except the "go enable" button. Update checks are throttled
- * by timestamps in prefs. The agreed privacy version and the first-login flag live in the separate
- * "global_preferences" store. Declining the privacy dialog hands control to
+ * by timestamps in prefs. The agreed privacy version, the first-login flag and the notification
+ * reminder state live in the separate "global_preferences" store. Declining the privacy dialog
+ * hands control to
  * PrivacyDeclineListener, whose retry path reopens the dialog through showPrivacyAlertForVersion.
  */
 package app.base.viewmodel;
@@ -54,17 +56,32 @@
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     /**
+     * Minimum gap between notification-permission reminders after the first-login prompt:
+     * 7 days = 604800000 ms.
+     */
+    private static final long NOTIFICATION_REMIND_INTERVAL_MS = 7 * ONE_DAY_MS;
+    /**
+     * Upper bound on reminders shown after the first-login prompt, so users who keep
+     * notifications off are not asked forever.
+     */
+    private static final int NOTIFICATION_REMIND_MAX = 3;
+    /**
+     * Keys in the "global_preferences" store for the reminder state.
+     */
+    private static final String KEY_NOTIFICATION_REMIND_TIME = "notification_remind_time_stamp";
+    private static final String KEY_NOTIFICATION_REMIND_COUNT = "notification_remind_count";
+    /**
      * Only selects which analytics event onAboutUpdateClick logs.
      */
     private boolean fromProperty = false;
     /**
      * Default store for the update timestamps, separate from the "global_preferences" store used
-     * for privacy and first-login state.
+     * for privacy, first-login and notification-reminder state.
      */
     private SPUtil prefs;
     /**
-     * Holds the same value that checkNotificationPermission passes as a literal when opening
-     * notification settings.
+     * Request code the notification prompt uses when opening notification settings; host screens
+     * match it on the result and continue with the update check.
      */
     public static int NOTIFICATION_REQUEST_CODE = 103;
 
@@ -85,6 +102,26 @@
         long now = System.currentTimeMillis();
         long last = prefs.getLong("dialog_show_time_stamp", 0L);
         return fromUser || (now - last >= ONE_DAY_MS);
+    }
+
+    /**
+     * A reminder is due only while notifications are off, fewer than NOTIFICATION_REMIND_MAX
+     * reminders have been shown, and NOTIFICATION_REMIND_INTERVAL_MS has passed since the last
+     * prompt. With no stored prompt time, the interval starts now instead of prompting at once.
+     */
+    private boolean shouldRemindNotification(SPUtil spUtil) {
+        if (NotificationUtil.getInstance(getContext()).areNotificationsEnabled()) return false;
+        long count = spUtil.getLong(KEY_NOTIFICATION_REMIND_COUNT, 0L);
+        if (count >= NOTIFICATION_REMIND_MAX) return false;
+        long now = System.currentTimeMillis();
+        long last = spUtil.getLong(KEY_NOTIFICATION_REMIND_TIME, 0L);
+        if (last == 0L) {
+            // 没有提醒记录时从现在开始计时，避免立即弹窗
+            spUtil.putLongEncrypted(KEY_NOTIFICATION_REMIND_TIME, now);
+            return false;
+        }
+        // Example: last prompt 8 days ago gives 691200000 >= 604800000, so a reminder is due.
+        return now - last >= NOTIFICATION_REMIND_INTERVAL_MS;
     }
 
     /**
@@ -328,9 +365,12 @@
     }
 
     /**
-     * Runs once per install, based on the "first_login_in" flag, which is cleared before the
-     * prompt shows. The prompt appears only if notifications are off. Every path continues to
-     * checkForUpdate(false) except the "go enable" button, which only opens settings.
+     * Prompts on first login, based on the "first_login_in" flag, which is cleared before the
+     * prompt shows, and only if notifications are off. On later logins, while notifications stay
+     * off, the same prompt returns at most NOTIFICATION_REMIND_MAX times, no sooner than
+     * NOTIFICATION_REMIND_INTERVAL_MS after the previous one; the reminder state is saved before
+     * the prompt shows. Every path continues to checkForUpdate(false) except the "go enable"
+     * button, which only opens settings.
      */
     public void checkNotificationPermission() {
         // 首次登录时检查通知权限
@@ -339,30 +379,46 @@
         if (isFirstTimeLogin) {
             spUtil.putBoolean("first_login_in", false);
             if (!NotificationUtil.getInstance(getContext()).areNotificationsEnabled()) {
-                // 弹窗提醒用户开启通知
-                showAlert("开启消息通知权限", "开启通知权限，第一时间收到新消息提醒",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 跳转到APP通知栏设置界面
-                                NotificationUtil.getInstance(getContext()).openNotificationSettingsForResult(getContext(), 103);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 直接检查更新
-                                checkForUpdate(false);
-                            }
-                        }, "去开启", "暂不开启", false);
+                // 记录本次提醒时间，作为后续再次提醒的起点
+                spUtil.putLongEncrypted(KEY_NOTIFICATION_REMIND_TIME, System.currentTimeMillis());
+                showNotificationAlert();
             } else {
                 checkForUpdate(false);
             }
+        } else if (shouldRemindNotification(spUtil)) {
+            // 通知仍未开启，间隔足够后再次提醒
+            long count = spUtil.getLong(KEY_NOTIFICATION_REMIND_COUNT, 0L);
+            spUtil.putLongEncrypted(KEY_NOTIFICATION_REMIND_COUNT, count + 1);
+            spUtil.putLongEncrypted(KEY_NOTIFICATION_REMIND_TIME, System.currentTimeMillis());
+            showNotificationAlert();
         } else {
             checkForUpdate(false);
         }
     }
 
     /**
+     * Shared by the first-login prompt and later reminders. "去开启" opens notification settings
+     * with NOTIFICATION_REQUEST_CODE; "暂不开启" continues to the update check.
+     */
+    private void showNotificationAlert() {
+        // 弹窗提醒用户开启通知
+        showAlert("开启消息通知权限", "开启通知权限，第一时间收到新消息提醒",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 跳转到APP通知栏设置界面
+                        NotificationUtil.getInstance(getContext()).openNotificationSettingsForResult(getContext(), NOTIFICATION_REQUEST_CODE);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 直接检查更新
+                        checkForUpdate(false);
+                    }
+                }, "去开启", "暂不开启", false);
+    }
+
+    /**
      * Set by the hosting screen before onAboutUpdateClick so the right event name is logged.
      */
     public void setFromProperty(boolean fromProperty) {
